The recorder options sheet ignores the flag its settings holder already carries when it opens. If that flag is true, the toggle still starts out unselected, and the first tap writes true again instead of turning the option off. The sheet should open with its toggle showing the holder's current value, so that users see the real state and every tap reverses it. Without a holder, opening should stay as it is.

At present the flag travels in one direction only. `toggleSelected` flips `isSelected` on the toggle view, picks the icon from the result and stores that result in `holder.pending`. While the content is being set up, the toggle view only receives its `RecorderSettingAction` of kind 3, and the code moves straight on to the list adapter. Nothing there reads `pending`, so the view begins with the platform default, `isSelected == false`, whatever the holder says.

Take a holder whose `BooleanRef` has `element` true. Under the present lines the sheet opens with `isSelected` false, and the first tap computes true, shows `ic_option_checked` and stores true over true. The user needs a second tap to get false. Under the new lines the sheet opens selected with `ic_option_checked`, and the first tap shows `ic_option_unchecked` and stores false. With `element` false, the first tap stores true both before and after the change. The only difference is that `ic_option_unchecked` is now set explicitly at opening instead of being left to the layout, which probably uses the same drawable.

The obvious shortcut is to call `toggleSelected` during setup when the flag is true. It would give the right picture, but it would also write to the holder merely because the sheet opened, and it would depend on the view starting unselected. I prefer to separate showing a state from changing it. A private helper, `showToggleState`, takes the image view and the wanted value, and sets both `isSelected` and the icon. Setup calls it with the stored value, while `toggleSelected` calls it with the negated one and then stores that same value. The choice between the two drawables stays in one place, so opening and tapping cannot drift apart. The signature of `toggleSelected` does not change, because `RecorderSettingAction` calls it with the dialog.

The cast needs some care. `toggleSelected` uses a hard cast to `Ref.BooleanRef`, and I leave that alone. At opening I use a safe cast, because a holder whose `pending` is not filled in yet would otherwise crash the sheet before it appears, where today it opens. In that case, and when there is no holder, the toggle keeps the look the layout gives it. A missing toggle view is skipped as well. The comment on `toggleSelected` says it reads `isSelected` again after flipping, which stops being true, so it has to be reworded.

One thing still has to be checked: the code that builds the holder, probably `RecorderSettingHandler`, should put the real setting into `pending` before the sheet is shown, since a later write would not reach the view. A test should open the sheet with true and with false and check `isSelected`, then tap once and expect the opposite value in `element`. It should also confirm that opening alone leaves `element` untouched, and that a null holder still allows the view to toggle.

@@ -90,6 +90,12 @@
                 RecorderSettingAction(this, 3)
             )
         }
+        // Open with the state the holder already carries. Without a usable flag the toggle keeps
+        // the look it has in the layout.
+        val pendingFlag = settingsHolder?.pending as? Ref.BooleanRef
+        if (pendingFlag != null) {
+            toggleView?.let { view -> showToggleState(view, pendingFlag.element) }
+        }
         // The decoration is optional; when it is null the list is left undecorated.
         recyclerView?.adapter = this.adapter
         this.decoration?.let { decoration ->
@@ -103,23 +109,30 @@
         const val DEFAULT_MODE: Int = 0
 
         /**
-         * Reads isSelected again after flipping it, so the icon and the stored flag both reflect
-         * the new state. With no toggle view nothing happens; with no holder only the view
-         * changes.
+         * Shows the given state on the toggle, keeping isSelected and the icon in step. It does
+         * not touch the holder, so it is safe to call while the dialog is being set up.
+         */
+        private fun showToggleState(view: ImageView, selected: Boolean) {
+            view.isSelected = selected
+            view.setImageResource(
+                if (selected) {
+                    R.drawable.ic_option_checked
+                } else {
+                    R.drawable.ic_option_unchecked
+                }
+            )
+        }
+
+        /**
+         * Reverses the state the toggle shows and stores the new state in the holder's pending
+         * flag. With no toggle view nothing happens; with no holder only the view changes.
          */
         fun toggleSelected(dialog: RecorderOptionsDialog) {
             dialog.toggleView?.let { view ->
-                view.isSelected = !view.isSelected
-                dialog.toggleView?.setImageResource(
-                    if (view.isSelected) {
-                        R.drawable.ic_option_checked
-                    } else {
-                        R.drawable.ic_option_unchecked
-                    }
-                )
+                val selected = !view.isSelected
+                showToggleState(view, selected)
                 val holder = dialog.settingsHolder
                 if (holder != null) {
-                    val selected = view.isSelected
                     (holder.pending as Ref.BooleanRef).element = selected
                 }
             }
